An area row already carries its full pinyin, its pinyin initials and the first letter of its name, but it offers no way to check a typed search term against them. Anyone building a city search has to repeat that logic and decide for themselves how to rank the hits. The entity should be able to tell how well it matches a keyword: by name, by initials or by pinyin, ignoring case and spaces. It should also be able to narrow a list of areas to the matches, best first. Equal hits keep their existing order.

The class is a plain holder for one row of the AREAS table. Besides id, name and pid, which it hands to the wheel base, it keeps three search-oriented columns: Pinyin, PinyinFirst and NameFirst. Their comments call them pinyin, pinyin initials and first letter of the name. The DAO fills them from the cursor and reads them back when binding, but nothing in this class ever uses them. The only reason to store pinyin next to a Chinese place name is so users can type latin letters and find the place. Nothing here supports that, so every screen that offers an area search probably does its own string matching on the raw fields.

The gap belongs to this class. The entity is the only place that knows which of its fields mean what, and the match rules follow from that meaning. A typed "bj" should hit the initials. "beijing" should hit the full pinyin. A Chinese fragment should hit the name. So the matching logic belongs on the entity, next to the fields it reads.

I want a single ranking method rather than a bare boolean, because a search list needs an order as well as a filter. The ranks, from best to worst, are these: an exact name match; a name that starts with the keyword; initials (PinyinFirst or NameFirst) that start with the keyword; a full pinyin that starts with the keyword; and a name that merely contains the keyword somewhere. I expose the ranks as public int constants, MATCH_NONE through MATCH_NAME_EXACT, numbered 0 to 5. Callers can then compare or threshold them without magic numbers. A boolean matches method sits on top for callers that only filter. A static filterByKeyword takes a list and returns the matches ordered by rank.

One alternative is a Comparator that sorts by rank. Sorting would call getMatchRank on both sides of every comparison, so each area would be normalised many times over. Instead I walk the source once, compute each area's rank once, and drop each area into a bucket indexed by rank. Then I concatenate the buckets from MATCH_NAME_EXACT down to 1. Each bucket keeps source order, so ties stay stable without leaning on how a sort behaves. A list that arrives ordered by orders stays in that order inside each rank. Only matching areas go into the buckets, so bucket 0 is allocated but never filled. That costs nothing.

Normalisation goes into one private static helper. It turns null into an empty string, strips every whitespace character and lower-cases with Locale.ROOT. Without the fixed locale, lower-casing would follow the device locale and could change latin letters unexpectedly, for example the dotted i in Turkish. Whitespace is stripped on both sides so that "Bei Jing" typed by a user and a stored pinyin with or without spaces compare alike. A null field normalises to "", and no non-empty keyword is a prefix of or contained in "". Missing pinyin columns therefore never produce false hits, and the DAO may well leave any of these fields null.

Example: an area with name "北京市", Pinyin "beijingshi", PinyinFirst "bjs" and NameFirst "B". Today there is no way to ask this object about the keyword "bj" at all. With the new code, "bj" normalises to "bj". The normalised name neither equals nor starts with it. PinyinFirst "bjs" starts with "bj", so getMatchRank returns MATCH_INITIALS_PREFIX, which is 3. The keyword "Bei Jing" normalises to "beijing". It misses the name and misses the initials, then hits the prefix of "beijingshi", giving MATCH_PINYIN_PREFIX, 2. "京" misses every prefix check but is contained in the name, giving MATCH_NAME_CONTAINS, 1. "北京市" itself gives MATCH_NAME_EXACT, 5.

Initials are checked before full pinyin on purpose. Short keywords are far more often initials, and a two-letter key like "bj" rarely starts a full pinyin anyway. When both would match, the initials branch returns first, so the more specific interpretation wins. Name-contains comes last because a one-character fragment inside a name is the weakest signal.

A blank or null keyword needs a rule. getMatchRank returns MATCH_NONE for it, because nothing was asked. matches returns true for it, and filterByKeyword returns every non-null area in source order. That fits how a search box behaves: clearing the field shows the whole list again, unranked. filterByKeyword skips null elements in both cases, so the result never holds nulls and callers can bind it straight to a list view. A null source gives an empty list. The source list itself is never modified, and the result is always a new ArrayList.

None of this touches the stored shape. No field is added, renamed or reordered, and the constructor is unchanged. The DAO's calls to the getters, the setters and the ten-argument constructor behave as they do today. The new public members are static constants and methods, and the DAO ignores those. The fields stay public, so existing direct access is unaffected. The class implements NoProguard, so the new public names survive shrinking just as the existing ones do.

A cache of normalised strings is not worth it. The setters are public and the DAO calls them when it reuses an entity for another row. Every setter would then have to invalidate the cache, which spreads the feature into code that has nothing to do with it. Normalising a handful of short strings per area per keystroke is cheap.

Beyond the new methods, the file header comment needs a sentence saying the entity also answers keyword matches, so a reader knows where search logic lives. Three java.util imports are needed: ArrayList and List for the filter, and Locale for the case folding. They go in a separate group after the existing com imports, following common Java grouping.

A test should pin down each rank with the sample row above: "北京市" gives 5, "北京" gives 4, "bj" and "BJ" give 3, "bei jing" gives 2, "京" gives 1 and "sh" gives 0. It should also check that an area whose Pinyin and PinyinFirst are null only matches through its name. For filterByKeyword, a list of three areas where the first only contains the keyword and the last matches it exactly should come back with the last area first. Two equal-rank areas must keep their input order. Null elements must be dropped, and a blank keyword must return all non-null areas unchanged in order.

One thing remains to confirm: that nothing in the wheel base already declares members named matches or getMatchRank with a different signature. If it did, the new methods would overload or clash with it. That is probably not the case for a wheel item, but I still have to check it before settling on the names.

@@ -3,11 +3,19 @@
  * it back through the getters when binding statements. It also extends WheelViewBuilder.WheelItem
  * and hands id, name and pid to that base, so the same object can serve as an entry in the wheel
  * view. pid holds the id of the row's parent row.
+ *
+ * The entity also answers keyword searches: getMatchRank compares a typed keyword with the name,
+ * the pinyin initials and the full pinyin, and filterByKeyword narrows a list to the matches,
+ * best match first.
  */
 package com.green.dao;
 
 import com.elrinex.utils.NoProguard;
 import com.raldedor.jiebao.view.citywheel.WheelViewBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "AREAS".
@@ -46,6 +54,17 @@
      * 名称首字母
      */
     public String NameFirst;
+
+    /**
+     * Ranks returned by getMatchRank, from no match up to the best match. Comparison ignores
+     * case and whitespace on both sides.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME_CONTAINS = 1;
+    public static final int MATCH_PINYIN_PREFIX = 2;
+    public static final int MATCH_INITIALS_PREFIX = 3;
+    public static final int MATCH_NAME_PREFIX = 4;
+    public static final int MATCH_NAME_EXACT = 5;
 
     /**
      * The argument order is fixed, with name coming after addTime rather than after id.
@@ -70,6 +89,44 @@
         this.NameFirst = NameFirst;
     }
 
+    /**
+     * Rates how well keyword matches this area. An exact name wins, then a name prefix, then a
+     * prefix of PinyinFirst or NameFirst, then a prefix of Pinyin, then the name merely
+     * containing the keyword. A null or blank keyword, or one that matches nothing, gives
+     * MATCH_NONE. Null fields never match.
+     */
+    public int getMatchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String normalizedName = normalize(name);
+        if (normalizedName.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (normalizedName.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (normalize(PinyinFirst).startsWith(key) || normalize(NameFirst).startsWith(key)) {
+            return MATCH_INITIALS_PREFIX;
+        }
+        if (normalize(Pinyin).startsWith(key)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (normalizedName.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True if keyword matches this area at any rank. A null or blank keyword matches every area,
+     * so an empty search shows everything.
+     */
+    public boolean matches(String keyword) {
+        return normalize(keyword).length() == 0 || getMatchRank(keyword) > MATCH_NONE;
+    }
+
     public Long getAddTime() {
         return addTime;
     }
@@ -149,4 +206,53 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns a new list with the areas of source that match keyword, best rank first. Areas of
+     * equal rank keep their order from source. A null or blank keyword returns every area in
+     * source order. Null elements are skipped, a null source gives an empty list, and source
+     * itself is never modified.
+     */
+    public static List<Areas> filterByKeyword(List<Areas> source, String keyword) {
+        List<Areas> result = new ArrayList<Areas>();
+        if (source == null) {
+            return result;
+        }
+        boolean blank = normalize(keyword).length() == 0;
+        List<List<Areas>> buckets = new ArrayList<List<Areas>>();
+        for (int rank = MATCH_NONE; rank <= MATCH_NAME_EXACT; rank++) {
+            buckets.add(new ArrayList<Areas>());
+        }
+        for (Areas area : source) {
+            if (area == null) {
+                continue;
+            }
+            if (blank) {
+                result.add(area);
+                continue;
+            }
+            int rank = area.getMatchRank(keyword);
+            if (rank > MATCH_NONE) {
+                buckets.get(rank).add(area);
+            }
+        }
+        for (int rank = MATCH_NAME_EXACT; rank > MATCH_NONE; rank--) {
+            result.addAll(buckets.get(rank));
+        }
+        return result;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
